The context role DAO can only save or delete one role at a time. A caller holding the complete, edited set of roles for some search must save each one, then work out which stored rows are no longer wanted and delete them. If that last step is missed, stale roles stay in place.

We want one call that takes a role search and the full set of roles, and leaves the rows matched by that search equal to the set. It should return what the search then finds. Saving a single role must behave exactly as it does now.

saveCoreContextRole handles exactly one CoreContextRoleInfo. It looks the key up, runs the update or insert statement, and reads the row back. Nothing in it considers the other rows that belong with the one being saved. searchCoreContextRole can fetch such a group, but nothing ties the group to the roles a caller wants to keep. The comparison between what is stored and what is wanted is therefore left to every caller, and the half that is easy to forget is removing the rows that dropped out.

Take a search that matches rows 4, 5 and 6, and a caller whose new set is a changed role 5 plus a role with a null key. With the present code, two calls to saveCoreContextRole update 5 and insert the new one, say under key 9. Rows 4 and 6 are untouched, so the search now finds up to four rows instead of two. With the new replaceCoreContextRoles, the keys 4, 5 and 6 are noted first, 5 is struck out when its role is written, 9 was never among them, and 4 and 6 are deleted. The closing search then returns 5 and 9, provided both still match the criteria.

The scope has to come from the caller, and CoreContextRoleSearch is already how this DAO expresses one, so I take it as the first argument. The alternative is a method that accepts explicit lists of roles to save and keys to delete, but that leaves the comparison with the caller, which is the very part worth taking over. The second argument is a plain List whose elements are cast to CoreContextRoleInfo, in keeping with the untyped lists and casts used here.

I do not want to loop over saveCoreContextRole itself, because its closing read per role would be thrown away. What I need from each write is only the key under which the row ended up. So I move the choice between update and insert into a private writeCoreContextRole that returns that key, and saveCoreContextRole becomes a read of whatever key comes back. The lookup condition and both statements stay as they are, so a single save issues the same sequence as before: a lookup when the key is not null, one write, one read.

The order of the steps matters. The matching keys are collected before anything is written, because a write may change a field the search filters on, and a freshly inserted row must never become a candidate for deletion. The deletions come after the writes. Roles seem to form a hierarchy, so a role being moved away from one that is going should probably be updated before the old one disappears. The opposite order would suit a unique constraint between an old and a new row, and whether the table has one still has to be checked.

The keys go into a LinkedHashSet. If the search returns the same role more than once, its key is deleted only once, and the deletions follow query order, which keeps the statement sequence predictable. Integer keys compare by value there, so a key from a given role strikes out the equal key read from the database.

Some inputs deserve a plain statement in the comment. An empty list deletes every row the search matched: with 4, 5 and 6 stored, all three go. That is the correct meaning of an empty set, but it is drastic when the criteria are too wide, and criteria with nothing set probably match the whole table. A given role whose key exists outside the search is updated and kept, since it was never a candidate. A role whose key matches no row is inserted, just as a single save does, and the key from the insert counts. A role that does not satisfy the criteria is stored but does not show up in the returned list.

The statements run one after another, so a failure halfway could leave some roles written and the old ones still present. I leave the transaction to the caller, who probably has other work to include in it, and the comment says so. The method is public on this class only. Code that holds an ICoreContextRoleDao reference can use it once the interface declares it too, which is a separate step. Two existing comments name saveCoreContextRole as the place that picks the statement, and they need to follow the move.

A test should pin the example with 4, 5 and 6, the empty list, a role updated from outside the search, and a role whose update takes it out of the search, which must survive. It should also confirm that saveCoreContextRole still returns the stored row for a null key, an unknown key and an existing one.

@@ -2,8 +2,10 @@
  * Reads, upserts, deletes and searches context role rows with the CorContextRole statements. It
  * also runs two extra selects, getTopLevelEmployees and getHierarchyWithPerson, that take a role
  * Search as their criteria. Unlike the other lookups, the keyed read here is built on
- * searchCoreContextRole and keeps its first match. saveCoreContextRole uses that read to choose
- * update or insert, and again to return the stored row.
+ * searchCoreContextRole and keeps its first match. writeCoreContextRole uses that read to choose
+ * update or insert, and saveCoreContextRole uses it again to return the stored row.
+ * replaceCoreContextRoles brings all rows matched by a Search in line with a given set of roles,
+ * deleting the ones that are not in the set.
  */
 package com.norvivo.core.pas.dao;
 
@@ -15,7 +17,9 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreContextRoleSqlMapDao extends CoreSqlMapDao implements
       ICoreContextRoleDao {
@@ -30,7 +34,7 @@
       CoreContextRoleSearch criteria = new CoreContextRoleSearch();
       criteria.setContextRoleId(contextRoleId);
       // Several matches yield the first row in query order. An empty list yields null, and
-      // saveCoreContextRole treats that null as "no row".
+      // writeCoreContextRole treats that null as "no row".
       CoreContextRoleList sList = searchCoreContextRole(criteria);
       if ((sList != null) && (!sList.isEmpty())) {
          info = (CoreContextRoleInfo) sList.get(0);
@@ -41,17 +45,26 @@
    public CoreContextRoleInfo saveCoreContextRole(CoreContextRoleInfo info)
          throws DaoException {
 
+      return getCoreContextRole(writeCoreContextRole(info));
+   } //-- saveCoreContextRole(CoreContextRoleInfo info)
+
+   /**
+    * Updates the row of the given role, or inserts one, and returns the key it is stored under.
+    */
+   private Integer writeCoreContextRole(CoreContextRoleInfo info)
+         throws DaoException {
+
       Integer contextRoleId = info.getContextRoleId();
       if ((contextRoleId != null)
             && (getCoreContextRole(contextRoleId) != null)) {
          update("CorContextRole.updateCoreContextRole", info);
       } else {
-         // When the key was null or unmatched, the key returned by the insert is used for the
-         // final read.
+         // When the key was null or unmatched, the key returned by the insert is the one that
+         // counts from here on.
          contextRoleId = (Integer) insert("CorContextRole.insertCoreContextRole", info);
       }
-      return getCoreContextRole(contextRoleId);
-   } //-- saveCoreContextRole(CoreContextRoleInfo info)
+      return contextRoleId;
+   } //-- writeCoreContextRole(CoreContextRoleInfo info)
 
    public void deleteCoreContextRole(Integer contextRoleId)
          throws DaoException {
@@ -66,6 +79,34 @@
       list.addAll(queryForList("CorContextRole.getCoreContextRole", criteria));
       return list;
    } //-- searchCoreContextRole(CoreContextRoleSearch criteria)
+
+   /**
+    * Makes the given roles (CoreContextRoleInfo) the complete set for the criteria. Every given
+    * role is saved, and every row that matched the criteria beforehand but is not among the given
+    * roles is deleted. An empty list therefore deletes all matching rows, so the criteria must be
+    * no wider than the set the caller means to replace.
+    * The statements run one by one; the caller provides the transaction around them.
+    * Returns the rows that match the criteria afterwards.
+    */
+   public CoreContextRoleList replaceCoreContextRoles(
+         CoreContextRoleSearch criteria, List roles) throws DaoException {
+      // The keys are collected before the first write, because a write can change which rows
+      // match the criteria.
+      Set obsoleteIds = new LinkedHashSet();
+      for (Object row : queryForList("CorContextRole.getCoreContextRole", criteria)) {
+         obsoleteIds.add(((CoreContextRoleInfo) row).getContextRoleId());
+      }
+
+      for (Object role : roles) {
+         obsoleteIds.remove(writeCoreContextRole((CoreContextRoleInfo) role));
+      }
+
+      // Deleting last lets the given roles be moved off an obsolete row before it goes.
+      for (Object contextRoleId : obsoleteIds) {
+         deleteCoreContextRole((Integer) contextRoleId);
+      }
+      return searchCoreContextRole(criteria);
+   } //-- replaceCoreContextRoles(CoreContextRoleSearch criteria, List roles)
 
    @Override
    public List getTopLevelEmployees(CoreContextRoleSearch criteria) {
